The SIM state carries two one-shot message flags, the "SIM mode changed" flag and the "dual SIM not supported" flag. Once the screen has reacted to them they have to be cleared. Today the state class gives no way to clear them or to ask whether one is pending. The only route is the generic copy with a hand-picked bit mask and throwaway arguments, which is easy to get wrong and hard to read. The state should offer a clear way to check for pending messages and to clear either flag or both. The SIM mode and hide settings must stay untouched.

SimUiState is an immutable holder for five values. The first three are settings: simMode, shouldHideSim1 and shouldHideSim2. The other two, isSimModeChanged and showDualSimNotSupportedMessage, act as signals. They tell the screen that something just happened, such as a mode switch or a dual-SIM request that cannot be honoured. Once the screen has shown the message or handled the change, the signal should go away, or it fires again on the next collection of the flow. Nothing in the class says this. The fields are declared side by side as plain booleans with no hint that two of them are different in kind.

The only tool the class offers for clearing a signal is the static copy with its mask argument. Each set bit keeps the value from the source state, and each clear bit takes the argument instead. To clear only the dual-SIM message, a caller has to know that bits 1, 2, 4 and 8 keep the mode, both hide flags and the mode-changed flag. That adds up to 15. The caller also passes null for simMode and false for every other argument, trusting the mask to throw them away. The program already does exactly this when it consumes the dual-SIM message: copy(value3, null, false, false, false, false, 15). It works, but the intent "clear this one flag" is buried in a number. Clearing the mode-changed flag instead needs 23, a value that appears nowhere and has to be worked out by hand.

What I want is a small set of instance helpers on the state itself. One asks whether any message is still pending. The others return a copy with the mode-changed flag cleared, with the dual-SIM message cleared, or with both cleared. In every case the three settings stay as they are. Each helper says in its name what it does, and the bit arithmetic lives in one place.

I build the helpers on top of the existing copy rather than calling the constructor directly. That keeps copy as the single path that produces modified states. It also keeps the null check on simMode in the route the rest of the program already relies on. To make the masks readable, I add a private constant for "keep the mode and both hide flags", which is 1 | 2 | 4 = 7. Each helper then combines that with the bit for the message flag it wants to keep. withDualSimMessageConsumed uses 7 | 8 = 15, the same mask the program uses today, so its result is identical to the existing hand-written call. withSimModeChangeConsumed uses 7 | 16 = 23. withMessagesConsumed uses 7 alone and takes false for both message flags from its arguments. Passing null for simMode is safe in all three, because bit 1 is always set and replaces it with state.simMode before the null check runs.

An alternative would be named constants for every mask bit, left public so callers can build their own masks. That still leaves callers composing numbers and passing throwaway arguments, and it is a change to copy itself rather than to what this state means. Making the signal flags first-class fits the job of the class better.

When the flag in question is already clear, each consume helper returns this instead of a fresh copy. The state is immutable, so sharing the instance is safe. A fresh copy would be equal anyway, so nothing observable changes for callers that compare by equals. It also avoids an allocation in the common case where nothing is pending. hasPendingMessage is simply isSimModeChanged || showDualSimNotSupportedMessage, and withMessagesConsumed uses it for the same early return.

Two examples. Take SimUiState(SINGLE, false, true, true, true). Today a caller writes copy(state, null, false, false, false, false, 15) and gets SimUiState(SINGLE, false, true, true, false). With the new code, state.withDualSimMessageConsumed() gives exactly that state. state.withMessagesConsumed() gives SimUiState(SINGLE, false, true, false, false), and hasPendingMessage() on the original returns true. Now take SimUiState(SINGLE, false, false, false, false). hasPendingMessage() returns false, and all three consume helpers return the same instance.

Besides the new methods, I update the comments. The header comment gets a note that the two message flags are one-shot and that helpers exist to clear them. The two flag fields get short comments marking them as one-shot. The copy comment gets a line pointing out that the helpers use masks 23, 15 and 7, so someone reading the mask logic sees how it is used. None of the existing behaviour changes. Constructor, copy, equals, hashCode and toString stay as they are, and every existing caller compiles and gets the same results. Moving callers over to the helpers can come later and is not part of this change.

Tests should pin down a few things. Each consume helper clears only its own flag and keeps simMode, shouldHideSim1, shouldHideSim2 and the other message flag. withDualSimMessageConsumed equals copy with mask 15 for every combination of the five values. hasPendingMessage is true exactly when at least one message flag is set. When nothing needs clearing, the helpers return the same instance, checked by reference. A test walking all 16 boolean combinations for one mode would cover this cheaply.

One edge case: a state whose simMode was somehow null cannot exist, because the constructor rejects it, so the helpers never see one. Another is that the helpers are final instance methods on a final class. They cannot clash with any existing name, since the class has only the five fields and the overridden Object methods besides copy.

@@ -2,6 +2,10 @@
  * Immutable snapshot of the SIM settings state: the SIM mode, the two hide flags, and the
  * mode-changed and dual-SIM message flags. Equality, hashing and text form are all based on these
  * five values.
+ *
+ * The two message flags are one-shot: once the screen has reacted to them they should be cleared.
+ * The consume helpers return a copy with the chosen flags cleared while keeping the SIM mode and
+ * both hide flags, so callers do not need to spell out a copy mask for this.
  */
 package app.sim;
 
@@ -12,8 +16,13 @@
    public final SimCardMode simMode;
    public final boolean shouldHideSim1;
    public final boolean shouldHideSim2;
+   // One-shot: set when the SIM mode has just changed, cleared once the change is handled.
    public final boolean isSimModeChanged;
+   // One-shot: set when dual SIM is requested but not supported, cleared once the message is shown.
    public final boolean showDualSimNotSupportedMessage;
+
+   // Copy mask that keeps simMode, shouldHideSim1 and shouldHideSim2 from the source state.
+   private static final int KEEP_SETTINGS_MASK = 1 | 2 | 4;
 
    /**
     * simMode must not be null, and the check throws before any field is set.
@@ -27,11 +36,19 @@
       this.showDualSimNotSupportedMessage = showDualSimNotSupportedMessage;
    }
 
+   /**
+    * Returns true if either one-shot message flag is still set and has not been consumed yet.
+    */
+   public final boolean hasPendingMessage() {
+      return this.isSimModeChanged || this.showDualSimNotSupportedMessage;
+   }
+
    // Copies the state; each set bit in mask keeps the value from the given state.
    public static SimUiState copy(SimUiState state, SimCardMode simMode, boolean shouldHideSim1, boolean shouldHideSim2, boolean isSimModeChanged, boolean showDualSimNotSupportedMessage, int mask) {
       // Example: mask 30 (2+4+8+16) keeps all four flags from state and takes only simMode from
       // the argument. Mask 0 builds entirely from the arguments, and mask 31 returns an equal copy
       // of state.
+      // The consume helpers further down use masks 23, 15 and 7 to clear the message flags.
       if ((mask & 1) != 0) {
          simMode = state.simMode;
       }
@@ -57,6 +74,39 @@
       state.getClass();
       Intrinsics.checkNotNullParameter(simMode, "simMode");
       return new SimUiState(simMode, shouldHideSim1, shouldHideSim2, isSimModeChanged, showDualSimNotSupportedMessage);
+   }
+
+   /**
+    * Returns a copy with isSimModeChanged cleared. The SIM mode, both hide flags and the dual-SIM
+    * message flag are kept. Returns this state unchanged if the flag is already clear.
+    */
+   public final SimUiState withSimModeChangeConsumed() {
+      if (!this.isSimModeChanged) {
+         return this;
+      }
+      return copy(this, null, false, false, false, false, KEEP_SETTINGS_MASK | 16);
+   }
+
+   /**
+    * Returns a copy with showDualSimNotSupportedMessage cleared. The SIM mode, both hide flags and
+    * the mode-changed flag are kept. Returns this state unchanged if the flag is already clear.
+    */
+   public final SimUiState withDualSimMessageConsumed() {
+      if (!this.showDualSimNotSupportedMessage) {
+         return this;
+      }
+      return copy(this, null, false, false, false, false, KEEP_SETTINGS_MASK | 8);
+   }
+
+   /**
+    * Returns a copy with both one-shot message flags cleared, keeping the SIM mode and both hide
+    * flags. Returns this state unchanged if no message is pending.
+    */
+   public final SimUiState withMessagesConsumed() {
+      if (!this.hasPendingMessage()) {
+         return this;
+      }
+      return copy(this, null, false, false, false, false, KEEP_SETTINGS_MASK);
    }
 
    @Override
